The router activation screen always opens on the router type step, even when the launching screen already knows the answer to that step. Callers should be able to choose which step of the flow the screen opens on, and hand that step the arguments it needs. Existing calls must behave as today, and a step the flow does not contain should fall back to the router type step.

At present initNavigation inflates activator_router_activate_navigation and always passes R.id.fragment_activate_router_type to setStartDestination. actionStart takes an activity, a token, a request code and an animation flag, and the only extra it puts in the intent is the token. A caller that already knows the router type therefore has no way to skip the first step, and the user has to answer it again. The start destination is already chosen in code, so the only thing missing is a way for the caller to influence that choice.

I want to extend actionStart with two trailing parameters, startDestination and startArguments, which default to the router type fragment and to null. RouterConnectFragment already launches the screen through actionStart, and defaults keep a four-argument Kotlin call valid. A Java caller would not benefit from those defaults, so it is worth checking that there is none. The alternative is to open on the type step and navigate onwards straight away. That would create the type fragment for nothing and leave it on the back stack, whereas the graph can simply start at the right place.

The arguments have to travel with the destination, because a later step probably expects values that the type step normally hands over. Assigning navController.graph leaves no room for them, but setGraph accepts a start bundle next to the graph. With a null bundle, it does the same as the plain assignment. The order matters as before: the start destination must be set first, because setting the graph navigates immediately.

The id now comes from a caller, so it may not belong to this graph, and navigating to such a start destination throws. I check it with graph.findNode and fall back to the type fragment when the result is null. In that case I also drop the bundle, since its values are meant for a different step. Both values live in the intent, so a recreated activity builds the graph with the same start destination. The class header says that the flow opens on the router type fragment and mentions only the token extra, so it needs to describe the new choice as well.

Take a call with request code 100 and animation true that names no destination: it opens on fragment_activate_router_type with null arguments, both today and afterwards. A call that passes the id of another destination in the graph, with a bundle, is impossible today. Afterwards it opens on that destination and the bundle arrives as its arguments. Passing 0 as the destination makes findNode return null, so the type fragment opens without arguments. Tests should pin down these three cases by checking the current destination and its arguments after launch, plus one recreation with a non-default start. They should also confirm that the token extra is still delivered when a destination is given.

@@ -1,7 +1,9 @@
 /*
  * Hosts a router activation flow: a screen with a toolbar and a navigation host whose graph is
- * built in code and opens on the router type fragment. The screen is launched through actionStart,
- * which passes a nullable token extra. onCreate copies that token into the activity-scoped view
+ * built in code and opens on the router type fragment, unless the caller asks for another
+ * destination of the graph. The screen is launched through actionStart, which passes a nullable
+ * token extra and the start destination with its optional arguments. onCreate copies that token
+ * into the activity-scoped view
  * model and then asks the view model for the connect type list. The toolbar close action and the
  * back button both cancel activation through the view model and finish the screen. The binding
  * must be inflated and set as content before initView and initNavigation, since both look up views
@@ -40,15 +42,24 @@
     private val viewModel by viewModels<RouterActivateViewModel>()
 
     companion object {
+        /**
+         * Launches the screen. startDestination is the id of the navigation graph destination to
+         * open on, and startArguments are handed to that destination. An id that the graph does
+         * not contain opens the router type fragment without arguments.
+         */
         fun actionStart(
             activity: Activity,
             token: String?,
             requestCode: Int,
-            animation: Boolean
+            animation: Boolean,
+            startDestination: Int = R.id.fragment_activate_router_type,
+            startArguments: Bundle? = null
         ) {
             val intent = Intent(activity, RouterActivateActivity::class.java)
             // A null token is stored as is, and getStringExtra in onCreate then returns null.
             intent.putExtra("token", token)
+            intent.putExtra("startDestination", startDestination)
+            intent.putExtra("startArguments", startArguments)
             BaseActivityUtils.startActivity(activity, intent, requestCode, animation)
         }
     }
@@ -56,10 +67,16 @@
     private fun initNavigation() {
         val navController: NavController = findNavController(R.id.nav_host_fragment)
         val graph = navController.navInflater.inflate(R.navigation.activator_router_activate_navigation)
+        val requested = intent.getIntExtra("startDestination", R.id.fragment_activate_router_type)
+        // Navigating to an id outside the graph would throw, so the flow then opens on the router
+        // type fragment, without the arguments that were meant for another destination.
+        val isKnown = graph.findNode(requested) != null
+        val startDestination = if (isKnown) requested else R.id.fragment_activate_router_type
+        val startArguments = if (isKnown) intent.getBundleExtra("startArguments") else null
         // The start destination is set before the graph is assigned, because assigning the graph
         // navigates to whatever start destination it holds at that moment.
-        graph.setStartDestination(R.id.fragment_activate_router_type)
-        navController.graph = graph
+        graph.setStartDestination(startDestination)
+        navController.setGraph(graph, startArguments)
     }
 
     private fun initView() {
